Clients that need office/factory updates for several companies have to call the list endpoint once per gid, and an empty answer there can mean either "no updates" or "the remote call failed". Please offer GET /corporate/officeFactoryUpdate/listByCompanies, taking a gids parameter with one or more gids and returning the updates keyed by gid, in the order first asked for. A repeated gid counts once. If one company cannot be fetched, the others must still be returned and the failed one left out, so that an empty list only ever means no updates. The existing list endpoint must behave exactly as it does now.

The list method takes exactly one gid, sends it to the corporate service as cid, and hands back whatever list comes out of the response. Anyone who wants the updates of three companies has to make three requests and stitch the answers together. That stitching is simple, but it belongs here, because this class is already the place where a client-facing gid turns into a remote cid.

The second half of the need comes from the catch block. When the exchange throws, the stack trace is printed and the empty list created before the try is returned. For a single company that is a tolerable convention, and existing clients may lean on it. In an answer that covers many companies it becomes misleading: one failing call would sit among good ones looking just like a company that has nothing recorded.

The shortest route would be a loop that calls list for every gid. I decide against it for that very reason, since by the time list returns, the exception is gone and the loop cannot tell the two situations apart. Instead I move the URL and the exchange into a private method, fetchUpdates, which lets exceptions through. The list method keeps its own try and catch around that call, and the new endpoint applies its own rule for failures. The gid-to-cid mapping then still lives in a single place.

Widening the existing endpoint to accept several gids is the other obvious candidate. It would either change the shape of the response depending on the input or return one flat list in which the reader has to work out which company each entry belongs to. A separate path returning a map from gid to list avoids both, and clients of the present path need not know about it.

For a failed company I choose to omit the key. Putting null there would also carry the information, but whether null map values reach the client probably depends on how JSON serialisation is configured, and a missing key does not. The rule is easy to state: a gid that was asked for and is absent could not be listed. The stack trace is still printed, as list does today, so the server side keeps the same trace of what went wrong.

An example makes the difference concrete. Suppose company 7 has two updates, the remote call for 8 throws, and company 9 has none. Today a client sends three list requests and gets a list of two, an empty list and another empty list, with 8 and 9 indistinguishable. With gids=7,8,9 the new endpoint returns a map whose key 7 holds two updates and whose key 9 holds an empty list, with no key 8. A request to list with gid=8 still returns the empty list, because the exception now leaves fetchUpdates and lands in the same catch block.

There are a few edges to settle. With gids=7,9,7 the gids go through a LinkedHashSet, so 7 is fetched once and the keys come out as 7 and then 9; the LinkedHashMap preserves that order. A successful response without a body gives null from getBody. The list method passes that null on today and continues to do so, but in the new endpoint I turn it into an empty list, since the call succeeded and a null value would blur the rule about missing keys. If every call fails, the result is an empty map and not an error.

The cost is one remote call per distinct gid, made one after another, so a long list of companies takes roughly the sum of the individual calls. I accept that for now. Running them in parallel would bring in an executor and questions about its size that nothing in this class answers yet, and a bulk endpoint on the corporate service would have to be checked for on that side. The comment at the top of the class describes listing as a single gid and an empty list on failure, so it needs a sentence on the new behaviour as well.

Tests can replace the RestTemplate with a mock. They should pin down that list still returns an empty list when the exchange throws and still returns null when the body is null, and that the remote call carries cid with the value of gid. For the new endpoint I would check the order of keys, a repeated gid causing a single exchange, a throwing company being absent while its neighbours are present, and a null body appearing as an empty list.

@@ -3,7 +3,9 @@
  * service. Saving stamps every OfficeFactoryUpdate in the wrapper's list with the current user's
  * id and a creation time. It then posts only that list, not the wrapper, as JSON with a user-id
  * header and returns the remote boolean. Listing maps the incoming gid parameter onto the remote
- * cid parameter and returns an empty list when the call throws.
+ * cid parameter and returns an empty list when the call throws. Listing by companies does the same
+ * mapping for several gids, one remote call each, and returns the lists keyed by gid; a company
+ * whose call throws is left out of that answer instead of appearing with an empty list.
  */
 package com.miterex.corporate.officefactory.officefactoryUpdate;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -66,11 +71,9 @@
 
     @GetMapping("/list")
     public List<OfficeFactoryUpdate> list(@RequestParam("gid") String gid) {
-        // The caller's gid is sent as cid, so a request with gid=7 becomes a call to list?cid=7.
-        String endPoint = CORPORATE_URL+"/api/corporate/officeFactoryUpdate/list?cid={cid}";
         List<OfficeFactoryUpdate> officeFactoryUpdates = new ArrayList<>();
         try {
-             officeFactoryUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<OfficeFactoryUpdate>>() {}, Collections.singletonMap("cid", gid)).getBody();
+             officeFactoryUpdates = fetchUpdates(gid);
         }catch (Exception e) {
             // With RestTemplate's default error handling, any failure, including a 4xx or 5xx
             // status, is printed and swallowed, and the empty list from above is returned; a
@@ -79,4 +82,34 @@
         }
         return officeFactoryUpdates;
     }
+
+    // Answers for several companies at once, keyed by gid in the order they were first asked for.
+    @GetMapping("/listByCompanies")
+    public Map<String, List<OfficeFactoryUpdate>> listByCompanies(@RequestParam("gids") List<String> gids) {
+        Map<String, List<OfficeFactoryUpdate>> updatesByCompany = new LinkedHashMap<>();
+        // A gid that is repeated in the request is fetched only once.
+        for (String gid : new LinkedHashSet<>(gids)) {
+            try {
+                List<OfficeFactoryUpdate> officeFactoryUpdates = fetchUpdates(gid);
+                if (officeFactoryUpdates == null) {
+                    // The call succeeded without a body, which counts as having no updates.
+                    officeFactoryUpdates = new ArrayList<>();
+                }
+                updatesByCompany.put(gid, officeFactoryUpdates);
+            }catch (Exception e) {
+                // The failed company gets no key, so a missing gid means it could not be listed,
+                // while an empty list means it has no updates. The other companies still follow.
+                e.printStackTrace();
+            }
+        }
+        return updatesByCompany;
+    }
+
+    // Fetches the updates of one company; failures are left to the caller, and the result is null
+    // when the response has no body.
+    private List<OfficeFactoryUpdate> fetchUpdates(String gid) {
+        // The caller's gid is sent as cid, so a request with gid=7 becomes a call to list?cid=7.
+        String endPoint = CORPORATE_URL+"/api/corporate/officeFactoryUpdate/list?cid={cid}";
+        return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<OfficeFactoryUpdate>>() {}, Collections.singletonMap("cid", gid)).getBody();
+    }
 }
